Today the only way to stop using one ad network is a new build: every company this build knows is always treated as supported. We need to switch a network off, and back on, while the app runs, for example when the server reports it misbehaving.

The set of supported companies is fixed when the class loads. `isSupported` only checks whether `COMPANIES` has the id, so "26" is supported for the whole run. There is no way to pull a network out of the waterfall when its SDK misbehaves or the server marks it off. The loaders all ask `isSupported` before they try an entry, and `ADlistUtils` uses it to filter the ad list. So this one check is where a runtime switch belongs.

I keep a synchronized set of switched-off ids next to `COMPANIES`. `isSupported` requires the id to be known and not in that set. A new static `setCompanyEnabled(companyId, enabled)` adds an id to the set or removes it. I thought about taking ids out of `COMPANIES` instead. That would lose the name: `getCompanyName` feeds log and display text for entries that are skipped. It would also make turning a network back on mean copying the name table a second time. The set is synchronized because the switch will probably be flipped from a network callback while ad loading reads it on another thread.

Edge cases. Ids this build has no loader for are ignored by the setter, so turning "99" on cannot make it look supported. Turning a company on that was never off does nothing. `getCompanyName` keeps returning the name of a switched-off company. `setAdIcon` goes through `isSupported`, so a switched-off company's icon is set to GONE, the same as for an unknown id. That fits, because its entries will not be shown. The defaults stay as they are: nothing is off until someone calls the setter, so every current caller behaves as today. A test should pin down three things. Switching "16" off makes `isSupported("16")` false while "2" stays true. Switching it back on restores true. Unknown ids stay false whatever is passed.

For example, today `isSupported("26")` is true for the whole run. After `setCompanyEnabled("26", false)` it returns false, and an icon passed to `setAdIcon("26", icon)` is set to GONE. After `setCompanyEnabled("26", true)` both return to today's behaviour.

@@ -5,13 +5,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The ad networks (companies) that this build has a loader for, by the company id of the server's ad lists. */
 public class AdCompanyConfig {
 
     private static final Map<String, String> COMPANIES = new HashMap<>();
+    /** Companies switched off at run time; their entries are passed over like unknown ones. */
+    private static final Set<String> DISABLED = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         COMPANIES.put("1", "广点通");
@@ -59,9 +64,24 @@
         return COMPANIES.get(companyId);
     }
 
-    /** Whether this build has a loader for the company. */
+    /** Whether this build has a loader for the company and it has not been switched off. */
     public static boolean isSupported(String companyId) {
-        return COMPANIES.containsKey(companyId);
+        return COMPANIES.containsKey(companyId) && !DISABLED.contains(companyId);
+    }
+
+    /**
+     * Switches a company off (or back on) for the rest of the run, so its entries are passed over
+     * as if this build had no loader for them. Ids this build doesn't know are ignored.
+     */
+    public static void setCompanyEnabled(String companyId, boolean enabled) {
+        if (!COMPANIES.containsKey(companyId)) {
+            return;
+        }
+        if (enabled) {
+            DISABLED.remove(companyId);
+        } else {
+            DISABLED.add(companyId);
+        }
     }
 
     /** Shows the ad mark of the company's ad on the icon (when there is one). */
